When a pick list is filtered by a search keyword, contact and chat room names appear as plain text, so the user cannot see which part of a name matched. A screen showing these rows should be able to supply a keyword and a colour and have every occurrence in the displayed name coloured, regardless of letter case, for both contacts and chat rooms. It should be possible to change or clear the keyword at any time, and rows already on screen should follow. Screens that supply no keyword must keep showing names exactly as they do now.

Both kinds of row write the name the same way today: nameView.setText(pickItem.displayName), with nothing done to the text first. That suits browsing a contact list, but it is weak for search results. If a user types a short fragment and gets a dozen rows back, each name looks as uniform as it would without a search, and the user has to find the match by eye before deciding which row to tick.

The adapter has no notion of a search term at all. Its optional inputs near the top are the two listeners, and bindItem hands a holder only the item, the holder itself and the position. A screen that knows the keyword therefore has no way to pass it down. One way out is for the screen to put markup into the display name, but that mixes presentation into the item data and probably affects other readers of displayName. I prefer to leave the item alone and give the adapter the keyword.

The new input is a single setter, setHighlight, taking a keyword and a colour. I let the caller pass the colour because I do not want to rely on a colour resource that I have not confirmed exists, and because the right shade is the screen's decision. Taking both values in one call also means there is never a moment when a keyword is active with a colour nobody has chosen.

The important design question is when a holder learns the keyword. The listeners are stored on the holder through setters, and copying the keyword at creation would look consistent with that. It would be wrong here, though: the keyword changes as the user types, while holders are reused across many binds, so a holder made during one search would go on colouring for that search. I therefore set the keyword and colour on the holder in bindItem, immediately before bind runs, so each bind uses the adapter's current values.

Changing the keyword also has to reach rows that are already showing, otherwise they keep the old colouring until they happen to be bound again. The setter calls notifyDataSetChanged when either value differs from the stored one, and does nothing when both are equal, so repeating the same call does not redraw the list. The work goes through Utils.runOnMainThread, which is the route replaceItems documents for its own swap, so a search callback on another thread can use either method in the same way.

The callers are the contact fragment and the search fragment. Both construct the adapter with a null list and later call replaceItems, and neither supplies a keyword. For them the stored keyword stays null, the helper returns the very text it was given, and setText receives the same value as before. The constructor signature is untouched, so neither fragment needs to change until the search screen chooses to opt in.

The matching lives in one helper on the base holder, so contact and chat room rows cannot drift apart. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. Calling regionMatches with its ignore-case argument compares in place, so every offset it accepts is valid in the source. The loop only tries positions where the whole keyword still fits, which keeps the end of each span inside the text.

Take a name of "Planning Panel" and a keyword of "an". Under the present lines, nameView shows the name in one colour whatever was searched. Under the new lines the helper finds a match at 2 and another at 10, and puts a ForegroundColorSpan over 2 to 4 and over 10 to 12. The characters themselves are the same; only those two stretches take the supplied colour, and the rest keeps the view's own colour.

As a second example, take " PLAN " with stray spaces around it, as a search box may well deliver. The setter trims it to "PLAN", and on the same name the helper colours 0 to 4, because case is ignored. At position 9 the letters are "Pane", which does not match, so nothing else is coloured. Without the trim, the surrounding spaces would take part in the comparison and this name would show no match at all.

The quiet cases should all fall back to plain text. A null keyword, or one that is blank after trimming, returns the name untouched, and so does a null or empty name. If the search matched something other than the visible name, the loop finds nothing and again returns the original text without building a SpannableString. After a match the scan resumes past its end, so spans never overlap: "ana" in "Banana" colours only 1 to 4.

Reused rows need no separate clean-up. Each bind calls setText with a freshly computed value, so a row that was coloured for one item gets plain text when its next item has no match. I limit this to the name and leave the subtitle line as it is: the name is what identifies the row, and I would want to check what the subtitle holds before colouring it. The verified icon on chat rooms is set through compound drawables, separately from the text, so the two do not interfere.

Tests should pin down the span boundaries for both examples on a contact row and on a chat room row, since the two bind methods are separate. They should also check that a holder bound with one keyword, then bound again after the keyword changes or becomes null, shows only the current state. Finally, an adapter that is never given a keyword should produce text with no ForegroundColorSpan, and passing the same keyword and colour twice should notify observers only once.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
     private IPickSearchContactListener searchListener = null;
 
     /**
+     * Keyword coloured in the row names, already trimmed. Null or empty means plain names.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = 0;
+
+    /**
      * selectMode 1 means single pick and 2 means multi-pick. maxCount caps the pick list's size
      * when a row is checked.
      */
@@ -81,6 +91,27 @@
 
     public void setSearchContactListener(IPickSearchContactListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row names, ignoring case. color is a color value,
+     * not a resource id. A null or blank keyword turns the highlight off. Rows already shown are
+     * refreshed when either value changes.
+     */
+    public void setHighlight(final String keyword, final int color) {
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String newKeyword = keyword == null ? null : keyword.trim();
+                if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+                    return;
+                }
+
+                highlightKeyword = newKeyword;
+                highlightColor = color;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -138,6 +169,8 @@
     }
 
     public void bindItem(PickViewHolder holder, int position) {
+        // Set on every bind, not at creation, because the keyword changes while holders are reused.
+        holder.setHighlight(highlightKeyword, highlightColor);
         // The holder is passed to itself as the second argument, and bind uses it to reach
         // rootView.
         holder.bind(items.get(position), holder, position);
@@ -224,6 +257,45 @@
         }
 
 
+        // Refreshed by the adapter before each bind
+        private String highlightKeyword = null;
+        private int highlightColor = 0;
+
+        public void setHighlight(String keyword, int color) {
+            this.highlightKeyword = keyword;
+            this.highlightColor = color;
+        }
+
+        /**
+         * Returns the text with each occurrence of the keyword coloured, or the text itself when
+         * there is no keyword or no match.
+         */
+        protected CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+
+            String source = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return result == null ? text : result;
+        }
+
         /**
          * Called on every bind of a reused holder, so implementations set every view state and
          * replace every listener for the new item.
@@ -270,7 +342,7 @@
             // subtitle.
             subTitleView.setText(pickItem.subTitle);
 
-            nameView.setText(pickItem.displayName);
+            nameView.setText(highlight(pickItem.displayName));
 
             // GONE removes the extra line from the layout when there is no text, and the else
             // branch restores it for reused rows.
@@ -515,7 +587,7 @@
                 nameView.setCompoundDrawables(null, null, null, null);
             }
 
-            nameView.setText(pickItem.displayName);
+            nameView.setText(highlight(pickItem.displayName));
 
             if (CollectionUtils.isEmpty(pickItem.extraText)) {
                 extraView.setVisibility(View.GONE);
